The tip screen tests each tap the tip button only once, so they say little about how the screens behave in real use, where people tap again and again. A screen whose later taps drift outside its own string pool would pass. So would a copy button that keeps copying the first tip instead of the one now showing, or that stops showing its confirmation after the first copy. I want coverage of many taps in a row on every screen. Each tip shown must come from that screen's pool, and each copy must match the tip visible at that moment and raise its own toast.

Today the test class builds each of the five screens in `SCREENS` and checks three things. One tap on `R.id.button` plays the ding and leaves a tip in `textviewtips` drawn from that screen's ranges in `POOLS`. One tap on `button` followed by one tap on `button3` puts the shown text on the clipboard and shows the toast "Your tip is Copied to clipboard ". The banner container holds an `AdView`. Every one of these checks starts from a freshly built activity, and the first two make exactly one tip tap.

A single tap only samples the first draw. The screens probably pick a tip at random from a switch over string numbers, so one tap exercises one branch of that switch and nothing about what happens on the next draw. The pools are also narrow and close together. `tipsfor1` covers 149 to 207 and `tipsfor2` covers 208 to 235, so an off-by-one in a later branch, or a shared counter that walks past the end of a range, would never show up after one tap. For `tipsfor2` the pool holds 28 strings. Under the present lines the test proves that one of them came up once. Under the new lines it proves that 25 taps in a row each landed on one of those 28.

The copy test has the same blind spot. It taps `button` once and `button3` once, and the text compared is the only tip ever shown. A screen that copies a tip it stored on the first tap, or that reads a field set once in `onCreate`, passes just as a correct one does. The toast assertion reads only the latest toast text, so a screen that toasted on the first copy and never again would pass too. Neither failure mode is exotic for a screen that keeps the current tip in a field next to the text view.

I want two new cases and a shared constant, `TAPS`, set to 25, for the number of taps each one makes per screen. The first case taps `button` `TAPS` times on each screen and, after every tap, checks the shown text against that screen's own pool. I build the pool once per screen before the loop so that the same `pool` helper, with its guard against an empty set, does the resolving. The message names the screen and the tap number, so a failure points at the exact draw. I leave the ding out of this case. The first test already checks the player made during setup, and I do not know whether a screen reuses that player or makes a new one per tap, so a per-tap ding assertion would rest on a guess.

The second case alternates taps. For each round it taps `button`, records `ShadowToast.shownToastCount()`, taps `button3`, and then asserts three things: the clipboard text equals the tip shown right now, exactly one more toast has appeared, and the latest toast still carries the same text as before. I take the toast count after the tip tap and before the copy tap, so any toast the tip button might raise cannot blur the count. Because the comparison runs each round, a copy that sticks to an earlier tip fails as soon as the shown tip changes.

One edge I have to be honest about is repeats. With a random draw the same tip can come up twice in a row, and then a stale copy would match for that round. I do not want to assert that tips vary, because that would depend on how the screens draw and could fail by chance. Across 25 rounds from pools of 28 or more strings, a screen that always copies a stale tip is very probably caught anyway. The new case also never loosens what the single-round copy test already demands.

The clipboard and text-view reads are now needed in three places, so I pull them into two small helpers, `shownTip` and `copiedText`, next to `pool`. The existing copy test switches to them. Its assertions stay the same: it still compares the shown text with the first clip item and still checks the toast text. Only the way it reads those values changes. Leaving the inline reads in the old test while the new tests use helpers would give two spellings of the same lookup, and that is worse than a tiny refactor.

I considered folding the repeat loop into the existing tests by changing their single tap into `TAPS` taps. That would keep the test count down, but it would blur what each test means. The first test also checks the ding on the player captured right before the click, and looping there would drag in the per-tap ding question I want to avoid. Separate cases keep the one-tap behaviour pinned exactly as it is and add the repeated behaviour beside it.

The header comment describes what the class covers, so it has to grow to mention many taps in a row and the fact that each copy takes the tip shown at that moment with its own toast. The part about `setUp` recording players and taking the newest one as the ding stays true and stays worded as it is.

The new cases make many more clicks than before. With five screens and 25 rounds each, that is 125 tip taps in the first case, and 125 tip taps plus 125 copy taps in the second. Robolectric handles clicks synchronously on the main looper, and `performClick` is already how the file drives the buttons, so I expect no timing concerns. `ShadowToast.shownToastCount` and `getTextOfLatestToast` come from the same shadow class the file already imports, so no new imports are needed.

What the tests should pin down after this is simple to state. For every screen and every tap in a run of 25, the text shown is one of that screen's own strings. For every copy in such a run, the clipboard matches the visible tip exactly and the toast count rises by one with the unchanged message. The existing single-tap, single-copy and banner checks keep asserting exactly what they do now.

@@ -1,8 +1,9 @@
 /*
  * Tests the five tip screens: tapping button plays the ding and shows a tip from that screen's own
- * string pool, button3 copies the shown tip to the clipboard with a toast, and banner_container
- * holds an AdView. setUp registers the ding and records every MediaPlayer created, so the newest
- * one after a screen is built is taken as its ding.
+ * string pool, also across many taps in a row, button3 copies whichever tip is shown at that moment
+ * to the clipboard with a toast for every copy, and banner_container holds an AdView. setUp
+ * registers the ding and records every MediaPlayer created, so the newest one after a screen is
+ * built is taken as its ding.
  */
 package com.alreza.relhandler;
 
@@ -38,6 +39,8 @@
             List.of(tips.class, tipsfor.class, tipsfor1.class, tipsfor2.class, tipsfor3.class);
     /** The string numbers each screen's switch names, as ranges from..to. */
     private static final int[][][] POOLS = {{{1, 149}}, {{1, 149}}, {{149, 207}}, {{208, 235}}, {{208, 247}}};
+    /** How many rounds the repeat tests make on each screen, enough to draw many different tips. */
+    private static final int TAPS = 25;
 
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -63,16 +66,46 @@
     }
 
     @Test
+    public void everyTapInARowStaysInTheScreensOwnPool() {
+        for (int s = 0; s < SCREENS.size(); s++) {
+            Activity screen = Robolectric.buildActivity(SCREENS.get(s)).setup().get();
+            // Built once per screen, so every tap is checked against the same resolved strings.
+            Set<String> own = pool(screen, POOLS[s]);
+            for (int t = 0; t < TAPS; t++) {
+                screen.findViewById(R.id.button).performClick();
+                String shown = shownTip(screen);
+                assertTrue(SCREENS.get(s).getSimpleName() + " tap " + (t + 1) + ": " + shown,
+                        own.contains(shown));
+            }
+        }
+    }
+
+    @Test
     public void copyPutsTheShownTipOnTheClipboard() {
         for (Class<? extends Activity> type : SCREENS) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
             // Shows a tip first, so the copy has a tip to put on the clipboard.
             screen.findViewById(R.id.button).performClick();
             screen.findViewById(R.id.button3).performClick();
-            ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-            String shown = ((TextView) screen.findViewById(R.id.textviewtips)).getText().toString();
-            assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            String shown = shownTip(screen);
+            assertEquals(shown, copiedText(screen));
             assertEquals("Your tip is Copied to clipboard ", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void eachCopyTakesTheTipShownAtThatMoment() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            for (int t = 0; t < TAPS; t++) {
+                screen.findViewById(R.id.button).performClick();
+                // Counted after the tip tap, so only the copy's own toast is measured.
+                int toasts = ShadowToast.shownToastCount();
+                screen.findViewById(R.id.button3).performClick();
+                assertEquals(type.getSimpleName() + " tap " + (t + 1), shownTip(screen), copiedText(screen));
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Your tip is Copied to clipboard ", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
@@ -82,6 +115,15 @@
             ViewGroup banner = Robolectric.buildActivity(type).setup().get().findViewById(R.id.banner_container);
             assertTrue(banner.getChildAt(0) instanceof AdView);
         }
+    }
+
+    private static String shownTip(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.textviewtips)).getText().toString();
+    }
+
+    private static String copiedText(Activity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static Set<String> pool(Activity screen, int[][] ranges) {
